Search results tint only the first place where the keyword occurs in a stock's name or symbol, and only if the case matches exactly. Typing a lowercase keyword, leaving a trailing space or entering words in another order leaves a row with no tint, so users cannot tell why it is listed. Tint every match regardless of case, and ignore whitespace around the keyword. Where a name or symbol contains the whole keyword, tint just that; otherwise tint whichever of its words occur. A null or blank keyword must still turn highlighting off.

The highlighting is stricter than a search box suggests. `highlightMatch` returns the plain text unless `text.contains(keyword)` is true, and that call is case-sensitive. When it does go on, the loop over `text.indices` breaks after the first successful `matcher.find()`, so at most one range is ever tinted. `setKeyword` stores what it receives and changes only null, so a trailing space becomes part of what has to match. The tint is there to explain why a row is in the results, and for quite ordinary input it explains nothing.

Two inputs show this. With the symbol 600600 and the keyword 600, the present code tints characters 0 to 3 and leaves the second 600 plain. With the name "Alpha Beta Alpha" and the keyword "alpha", `contains` is false because of the capital A, and the row has no tint at all. After the change, the first case tints 0 to 3 and 3 to 6, and the second tints 0 to 5 and 11 to 16. The keyword "600 " with a trailing space finds nothing in 600600 today, and then gives the same result as 600.

Keywords of several words need a rule of their own. Tinting each word everywhere is the simplest one, but it makes the display worse where the complete keyword is present, because a short word can also turn up inside unrelated ones. I therefore let the whole keyword win: if the text contains it, ignoring case, it is the only term. Otherwise the keyword is split on whitespace and any of its words may match. For "Alpha Beta Alpha", the keyword "beta alp" tints the single range 6 to 14, including the space, while "alpha gamma" falls back to words and tints both occurrences of Alpha. The choice is made separately for the name and the symbol, since each goes through `highlightMatch` by itself.

I stay with `Pattern` and do not write a search loop with `indexOf`. The present code already quotes the keyword with `Pattern.quote`, and an alternation of quoted terms extends that directly, so 1.2 still means exactly those characters. Case is handled by `CASE_INSENSITIVE` together with `UNICODE_CASE`, so that letters outside ASCII fold as well. A regex scan also yields ranges that never overlap, which spares me any merging when two words match in the same area.

The order of the alternatives matters, because a regex alternation takes the first branch that matches and not the longest one. With the words "a" and "alpha" in that order, "Alpha Beta" would have only the single letters a tinted. Sorting the terms by descending length makes Alpha match in full, and the a at the end of Beta is still found afterwards. One limit remains: when two words overlap in the text, such as "alp" and "pha" in Alpha, only the first match is tinted, since the scan continues behind it. I accept that, as the row still shows a visible hit.

`escapeRegex` has no purpose left. Its result is only tested with `isBlank`, while the pattern is compiled from the quoted raw keyword, so the escaped text never reaches the regex. Each of its replacements also starts again from `pattern`, which means that a keyword with several kinds of metacharacter would come out only partly escaped. The new pattern builder takes its place, and `highlightMatch` tests the keyword itself for blankness.

Trimming belongs in `setKeyword`, because the stored value is then clean for every row that is bound later. It also guarantees that splitting on whitespace produces no empty word at either end, which would otherwise add an empty alternative to the pattern. Null still becomes an empty string, and a keyword of spaces now becomes one too, so both still turn highlighting off. A keyword with a leading space that matches today, such as " Beta", loses the tint on that space, which is not visible with a foreground colour anyway.

Callers need no adjustment. `SearchActivity` and `WarrantsCenterActivity` both construct the adapter with a null list, and neither the constructor nor the signature of `setKeyword` changes. I do not make `setKeyword` rebind rows: the header comment documents that visible rows keep their old highlight until they are bound again, and the screens probably load new results after setting the keyword. The comment on the "--" shown for a null symbol does need correcting, because a single word of the keyword can now tint it as well.

Tests should pin down the span ranges and not just whether a span exists. The useful cases are the repeated match in 600600, the match that differs in case, the whole keyword taking precedence over its words, the fallback to words, and the longer of two words winning when one begins the other. A keyword with a regex metacharacter should still match literally, and null, empty and blank keywords should leave the text without spans.

@@ -1,7 +1,7 @@
 /*
- * Binds stock search results and tints the first occurrence of the current keyword in each row's
- * name and symbol. setKeyword only stores the keyword, so rows already on screen keep their old
- * highlight until they are bound again.
+ * Binds stock search results and tints every match of the current keyword, ignoring case, in each
+ * row's name and symbol. setKeyword only stores the keyword, so rows already on screen keep their
+ * old highlight until they are bound again.
  */
 package adapter
 
@@ -18,49 +18,37 @@
 class SearchStockAdapter(list: MutableList<SearchStockBean>?) :
     BaseQuickAdapter<SearchStockBean, BaseViewHolder>(R.layout.item_search_stock, list) {
     /**
-     * Never null: setKeyword maps null to an empty string, which turns highlighting off.
+     * Trimmed and never null: setKeyword maps null to an empty string, which turns highlighting off.
      */
     private var keyword = ""
 
     /**
-     * Escapes regex metacharacters found in the given text; each replacement starts from the original text.
+     * Builds the case-insensitive pattern for what to tint in the given text: the whole keyword if
+     * the text contains it, otherwise any of the keyword's words.
      */
-    private fun escapeRegex(pattern: String): String {
-        if (pattern.isBlank()) return pattern
-        val specialChars = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
-        var escaped = pattern
-        for (char in specialChars) {
-            if (pattern.contains(char)) {
-                escaped = pattern.replace(char, "\\$char")
-            }
-        }
-        return escaped
+    private fun buildHighlightPattern(text: String, keyword: String): Pattern {
+        val terms =
+            if (text.contains(keyword, ignoreCase = true)) listOf(keyword)
+            else keyword.split(Regex("\\s+"))
+        // Longer terms come first because an alternation takes the first branch that matches.
+        // Pattern.quote makes each term match literally, so 1.2 matches only that exact text.
+        val alternatives = terms.sortedByDescending { it.length }.joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(alternatives, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
     }
 
     private fun highlightMatch(text: String, keyword: String): SpannableString {
         val spannableString = SpannableString(text)
-        val escapedKeyword = escapeRegex(keyword)
-
-        // Returns the text unstyled when the keyword is blank or not found; contains is
-        // case-sensitive, so the keyword ab does not match AB.
-        if (escapedKeyword.isBlank() || !text.contains(keyword)) return spannableString
+        if (keyword.isBlank()) return spannableString
 
         try {
-            // Pattern.quote makes the keyword match literally, so a keyword like 1.2 matches only
-            // that exact text.
-            val pattern = Pattern.compile(Pattern.quote(keyword))
-            val matcher = pattern.matcher(spannableString)
-            for (i in text.indices) {
-                if (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    val foreColorSpan =
-                        ForegroundColorSpan(StockUtils.getColorCompat(context, R.color.color_highlight))
-                    spannableString.setSpan(foreColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Stops after the first find, so in 600600 with keyword 600 only characters 0
-                    // to 3 are tinted.
-                    break
-                }
+            val matcher = buildHighlightPattern(text, keyword).matcher(spannableString)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                // Every match needs its own span: setting the same object again would only move it.
+                val foreColorSpan =
+                    ForegroundColorSpan(StockUtils.getColorCompat(context, R.color.color_highlight))
+                spannableString.setSpan(foreColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -71,7 +59,7 @@
     override fun convert(holder: BaseViewHolder, item: SearchStockBean) {
         StockUtils.setMarketBadge(holder.getView(R.id.tv_market), item.market)
         // A blank name shows the placeholder string, and a null symbol shows --, which is tinted
-        // only if the keyword occurs in it.
+        // only if the keyword or one of its words occurs in it.
         holder.setText(
             R.id.tv_name,
             if (item.name.isNullOrBlank()) StockUtils.getStringRes(context, R.string.name_placeholder)
@@ -81,6 +69,6 @@
     }
 
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword ?: ""
+        this.keyword = keyword?.trim() ?: ""
     }
 }
